The month calendar has no quick way back to the current date. After paging several months away, the user has to step back one month at a time or open the date picker, which always starts on the 1st of the month on screen. The notion of "today" is also read from the clock only once, when the view is built, so a pad left open past midnight keeps highlighting yesterday. I want a single gesture on the grid, and one on the title, that returns to today with the usual slide and broadcast, using the current clock.

Right now the view learns the current date exactly once. The constructor calls initView, which calls getToday to fill today_year, today_month and today_date from a new Date. After building the layout it computes the first weekday of that month and stores the grid position of the current date in both index and the public today field. After that, nothing refreshes those values. The cell adapter's getView compares nowView_year, nowView_month and the cell's day against today_year, today_month and today_date to decide which cell gets the today_bg drawable, so the highlight is fixed to whatever day the view was created on.

Navigation covers only relative steps. showNextMonth and showPreMonth move one month and always select the 1st. The title opens a CalendarDatePickerDialog seeded with nowView_year, nowView_month and day 1. Someone who has flung six months ahead therefore has to fling six times back, or open the picker and dial in today's date by hand. On a calendar whose main job is to show the current month with lunar notes, returning to today should be a single action.

I want one public operation that returns to the current date, reachable from two places. A double tap anywhere on the grid uses the gesture detector that both grids already feed, and a long press on the title uses the same LinearLayout that opens the picker on a normal click. I am not adding a button, because the layout is inflated from a resource I am not touching. Both gestures fit widgets the class already wires up, and neither takes away an existing action.

The first step is to re-read the clock on demand. I split getToday in two. A new private refreshToday reads a fresh Date into today_*, computes the weekday of the first of that month with the same Calendar code initView uses now, and stores (blank + today_date) - 2 in today. getToday calls refreshToday and then copies today_* into nowView_* as before. initView then only sets index = today, because getToday already computed it. The order inside initView is unchanged: getToday still runs before init and InitMonthDays. The arithmetic is the same, so at construction index and today get the same values they get today. For a month starting on Wednesday, DAY_OF_WEEK is 4, and with the 10th as the current date the position is 4 + 10 - 2 = 12 in both versions.

The new showToday calls refreshToday first. If the view has been open since yesterday, the today_* fields and the today position move to the new date before anything is drawn. Because getView reads today_* on every bind, the today_bg highlight follows the clock once the user returns to today. I keep refreshToday out of calNowViewMonth on purpose. The public today field is read by the hosting activity and indexes into mylist. Changing it on every month step would move it under that caller without warning. Changing it only when the user asks for today keeps that surprise small and easy to explain.

Next, showToday compares months as a single number, year * 12 + month, for both the viewed and the current month. If they are equal, only the selection moves. It delegates to setViewDay with today_year, today_month, today_date and today, which sets nowView_* and index and calls calNowViewMonth(false) to refill the visible grid without a flip. If the months differ, it sets nowView_* to the current date and index to today, and calls calNowViewMonth(true) so the hidden grid gets the new list. It then picks animations and calls viewFlipper.showNext, just as the month steps do.

The direction of the slide matters for the user's sense of where they are. If the current month is later than the viewed one, I use push_right_in and push_left_out, the pair showNextMonth uses. Otherwise I use push_left_in and push_right_out, the pair from showPreMonth. For example, viewing March 2024 while the clock says January 2024 gives viewed = 24288 + 3 = 24291 and current = 24288 + 1 = 24289. Current is smaller, so the grid slides back the way a previous-month fling does. Under the present code that user has two flings to make and lands on the 1st. With the change, a double tap lands directly on the current day.

The date is not forced to 1 here, unlike the month steps. The point is to land on today, so nowView_date is today_date and index is the computed position. getView already resets index to the cell whose day equals nowView_date while drawing, so even if my position were off by the grid's padding convention, drawing would correct it. Both the month steps and the picker confirmation send the CC_ETOUCH_ECALENDAR_PAD_FRUSHDATEDETAIL broadcast. showToday ends with frushDay for the same reason: the selected date may have changed, and whatever listens to that action should refresh its detail panel.

I also keep the year guard the other paths use. Every navigation path except setViewDay asks UtilsManager.isYearAvailable before committing a year. Today's year is almost certainly inside the supported range, but if the device clock were set far out of range, the month steps and the picker would refuse that year. So showToday shows the same year_area toast and changes nothing. The check comes after refreshToday, so the today_* fields are refreshed even in that case. That only affects the highlight, and it is correct anyway.

For the grid gesture, I attach a GestureDetector.OnDoubleTapListener to the existing detector with setOnDoubleTapListener, from a small factory method next to onGestireListener. onDoubleTap calls showToday and returns true. onSingleTapConfirmed and onDoubleTapEvent return false, so single taps still fall through to the GridView. The touch listeners return gesture.onTouchEvent, so on the second down of a double tap the detector reports the event as handled and the grid does not start a second item click. The first tap still selects its cell and broadcasts, then the double tap moves to today and broadcasts again. The end state is correct. Flings are unaffected because onFling is untouched.

For the title, I add an OnLongClickListener on ll_title that calls showToday and returns true, so the long press is consumed and the picker does not also open on release. A short click still opens the picker exactly as now.

Comments need mending. The header comment lists what sends a broadcast, and that list grows. The javadoc on today says it is worked out once in initView, which stops being true. The comment in initView explaining the DAY_OF_WEEK example moves with the arithmetic into refreshToday, where it still describes the code beside it. Nothing callers rely on changes shape. setViewDay, getViewYear, getViewMonth, getViewDay, frushDay, index, today and mylist keep their names and types. Construction yields the same values as before, and a month step still selects day 1, which the existing test asserts.

A test should pin down a few things. After showNextMonth followed by showToday, getViewYear, getViewMonth and getViewDay should match the current date. index should equal today. A second showToday while already on the current month should leave the view on the same year and month without throwing. The month comparison deserves a check across a year boundary as well. Viewing January of next year with today in December gives a larger viewed number, so the slide runs backwards, which is what year * 12 + month guarantees where comparing months alone would not.

@@ -4,7 +4,9 @@
  * Navigation first updates the nowView_* fields. calNowViewMonth then rebuilds the titles and
  * refills the shared mylist, which both grid adapters read. The two GridViews sit in a
  * ViewFlipper, so a month step fills the hidden grid and flips to it. Tapping a day, stepping a
- * month and confirming the dialog each send a broadcast.
+ * month, confirming the dialog and returning to today each send a broadcast. A double tap on the
+ * grid or a long press on the title returns to the current date, re-reading the clock first so the
+ * today highlight follows a date change while the view stays open.
  */
 package cn.ralvitor.ecalendar.pad.view;
 
@@ -52,8 +54,8 @@
 	private String final_str_nian;
 	private String final_str_yue;
 	/**
-	 * Grid position of the current date, worked out once in initView from the weekday of the
-	 * month's first day.
+	 * Grid position of the current date within its own month, worked out in initView and again
+	 * whenever the view returns to today, from the weekday of that month's first day.
 	 */
 	public int today;
 	/**
@@ -164,14 +166,8 @@
 		InitMonthDays();
 		addView(view);
 
-		// 求出今天之前有多少空白
-		Calendar mycal = Calendar.getInstance();
-		mycal.set(today_year, today_month - 1, 1);
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); for a month starting on Wednesday (4)
-		// with today the 10th, index = 4 + 10 - 2 = 12, the 13th cell of a Sunday-first grid.
-		blank = mycal.get(Calendar.DAY_OF_WEEK);
-		index = (blank + today_date) - 2;
-		today = index;
+		// getToday already worked out today's grid position, which is also the first selection.
+		index = today;
 	}
 
 	/**
@@ -206,10 +202,21 @@
 		tv_nongli_title = (TextView) v.findViewById(R.id.title_lun_ym);
 		ll_title = (LinearLayout) v.findViewById(R.id.LinearLayout02);
 		ll_title.setOnClickListener(this);
+		ll_title.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press returns to today; consuming it keeps the date picker from opening.
+				showToday();
+				return true;
+			}
+		});
 		btn_left.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
-		// One detector serves both grids, so a fling on either grid changes the month.
+		// One detector serves both grids, so a fling on either grid changes the month and a
+		// double tap on either grid returns to today.
 		gesture = new GestureDetector(onGestireListener());
+		gesture.setOnDoubleTapListener(onDoubleTapListener());
 		gridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -258,16 +265,32 @@
 	}
 
 	private void getToday() {
-		Date today = new Date();
-		// Date.getYear counts from 1900 and getMonth from 0, hence the offsets; months are kept
-		// 1-based everywhere in this class.
-		today_year = today.getYear() + 1900;
-		today_month = today.getMonth() + 1;
-		today_date = today.getDate();
+		refreshToday();
 
 		nowView_year = today_year;
 		nowView_month = today_month;
 		nowView_date = today_date;
+	}
+
+	/**
+	 * Re-reads the clock into today_* and works out today's grid position in its own month, so a
+	 * view left open past midnight highlights the right day once it returns to today.
+	 */
+	private void refreshToday() {
+		Date now = new Date();
+		// Date.getYear counts from 1900 and getMonth from 0, hence the offsets; months are kept
+		// 1-based everywhere in this class.
+		today_year = now.getYear() + 1900;
+		today_month = now.getMonth() + 1;
+		today_date = now.getDate();
+
+		// 求出今天之前有多少空白
+		Calendar mycal = Calendar.getInstance();
+		mycal.set(today_year, today_month - 1, 1);
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); for a month starting on Wednesday (4)
+		// with today the 10th, today = 4 + 10 - 2 = 12, the 13th cell of a Sunday-first grid.
+		blank = mycal.get(Calendar.DAY_OF_WEEK);
+		today = (blank + today_date) - 2;
 	}
 
 	public void InitMonthDays() {
@@ -324,6 +347,43 @@
 		viewFlipper.setInAnimation(mContext, R.anim.push_left_in);
 		viewFlipper.setOutAnimation(mContext, R.anim.push_right_out);
 		viewFlipper.showNext();
+		frushDay();
+	}
+
+	/**
+	 * Returns the view to the current date, re-reading the clock first. When today's month is
+	 * already on screen the visible grid is refilled in place; otherwise the hidden grid is filled
+	 * and flipped in, sliding the same way as a month step towards today. Either way the selected
+	 * date may change, so the broadcast is sent.
+	 */
+	public void showToday() {
+		refreshToday();
+		if (!UtilsManager.isYearAvailable(today_year)) {
+			Toast.makeText(mContext, R.string.year_area, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// Comparing year * 12 + month keeps the order right across a year boundary.
+		int viewed = nowView_year * 12 + nowView_month;
+		int current = today_year * 12 + today_month;
+		if (viewed == current) {
+			// Same month: only the selection moves, so no flip is needed.
+			setViewDay(today_year, today_month, today_date, today);
+		} else {
+			nowView_year = today_year;
+			nowView_month = today_month;
+			nowView_date = today_date;
+			index = today;
+			calNowViewMonth(true);
+			if (current > viewed) {
+				viewFlipper.setInAnimation(mContext, R.anim.push_right_in);
+				viewFlipper.setOutAnimation(mContext, R.anim.push_left_out);
+			} else {
+				viewFlipper.setInAnimation(mContext, R.anim.push_left_in);
+				viewFlipper.setOutAnimation(mContext, R.anim.push_right_out);
+			}
+			viewFlipper.showNext();
+		}
 		frushDay();
 	}
 
@@ -573,6 +633,31 @@
 		};
 	}
 
+	/**
+	 * A double tap on either grid returns to today; single taps are left to the grid so day
+	 * selection keeps working.
+	 */
+	public GestureDetector.OnDoubleTapListener onDoubleTapListener() {
+		return new GestureDetector.OnDoubleTapListener() {
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				return false;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				showToday();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				return false;
+			}
+		};
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btn_left) {
